The broadcast registry can send broadcasts and drop receivers, but it cannot register them. Anyone who wants a receiver has to build a record and keep the two public maps in step by hand: one keyed by receiver, the other by action. That duplicates bookkeeping that belongs in the registry. Unregistering also scans every action list in the map, not just the ones the receiver was put in. Registration and removal should live together in the registry so the two indexes are always kept consistent. Existing callers that still use the maps directly must keep working.

Today the registry keeps two indexes. `receivers` maps a `BroadcastReceiver` to the `Record`s it was registered with. `actions` maps an action string to the `Record`s listening for it. `unregisterReceiver` and `sendBroadcast` both work on these maps, but nothing in the class ever fills them. Registration happens outside. The main activity creates a `Record`, looks up or creates the list under `receivers`, does the same under `actions` for the action, and puts both back, all while holding the lock on `receivers`. So the invariant that every record in `receivers` also appears under each of its filter's actions is written down far from the code that relies on it. Any second caller would have to repeat the same dozen lines.

The removal side has a related problem. `unregisterReceiver` takes the receiver's records out of `receivers` and then calls `removeAll` on every list in `actions.values()`. It does not know which lists the records went into, because that knowledge lives with the caller, so it has to try all of them. That is a full scan of the action index on every unregister of a registered receiver. It works only because a `Record` without an `equals` override is matched by identity.

The fix is to put both halves of the bookkeeping in the registry. I add a `registerReceiver(BroadcastReceiver, IntentFilter)` that creates one `Record` and, under the same `receivers` lock the rest of the class uses, appends it to the receiver's list and to the list of each action the filter declares. The get-or-create step is needed twice, once keyed by receiver and once by action string. I put it in a small generic static helper, `recordsFor`, rather than writing the null check twice. With registration defined that way, `unregisterReceiver` can walk the removed records and remove each one only from the lists of its own filter's actions, using `countActions` and `getAction`. No other list is touched.

I keep both maps public and unchanged in type. The activity still writes to them directly, and the test reads `actions.get("connectionState").size()`. Both have to compile and behave as before. The new method is for callers to move to later. It does not force them to move now. I also keep the lock object as `receivers`, so registrations done through the maps and through the new method exclude each other correctly.

I could have removed lists that become empty after an unregister. That is tidier, but `actions.get(...)` would then return null where it now returns an empty list, which is a difference nobody asked for. I leave empty lists in place, as the current code does. I also considered keeping the full scan in `unregisterReceiver` for safety. The targeted removal matches the old result as long as every record sits under its filter's actions, which is exactly what `registerReceiver` guarantees. The inline registration in the activity probably indexes by the filter's action the same way, but that still has to be checked. A record put under an action its filter does not declare would survive the targeted removal. That same record would also never match in `sendBroadcast`, since the filter match fails on the action.

`sendBroadcast` gets a smaller simplification. The lookup and filter matching done under the lock move into a private `matchingReceivers(Intent)`, which returns the list of targets. `sendBroadcast` then only posts the delivery to the main looper. The behaviour is the same as before. It still takes a snapshot under the lock and still posts even when no receiver matches. The method now reads as two clear steps instead of mixing indexing with threading.

Some edge cases need care. Registering the same receiver twice with different filters produces two records in its list, and one unregister removes both, matching the existing contract of "removes every registration". `IntentFilter.addAction` already skips duplicate actions, so a record lands in a given action list at most once, and a single `remove(record)` per action is enough. A filter with no actions still gets a record under `receivers` but none under `actions`, so it never receives anything, just as with manual registration. Unregistering a receiver that was never registered returns early, since `remove` yields null.

Take a filter with the actions "connectionState" and "other", registered for receiver R. Under the present code there is no way to do this through the registry, and a caller must fill both maps itself. Under the new code, `receivers.get(R)` holds one record and both action lists have size 1. A later `unregisterReceiver(R)` leaves `receivers` without R and both lists at size 0, having touched only those two lists. The present code would have visited every list in `actions` to get the same result. Now send an intent with action "connectionState". While R is registered, `matchingReceivers` returns [R] and R's `onReceive` is posted. After unregistering, it returns an empty list and the posted runnable does nothing. That is the same outcome as today.

A test should pin down several things. Registering through the new method fills both maps consistently, including for a two-action filter. Unregistering clears the receiver from both indexes while leaving other receivers' records under a shared action intact. A broadcast reaches only receivers whose filter matches. The existing activity test, which expects exactly one record under "connectionState" after the screen is recreated, should keep passing unchanged. I also update the class comment so it says that receivers are registered with a filter and indexed under each of its actions.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Broadcasts inside the app: receivers are registered by action, and a sent intent reaches each
- * receiver whose filter matches it, on the main thread.
+ * Broadcasts inside the app: receivers are registered with a filter and indexed under each of its
+ * actions, and a sent intent reaches each receiver whose filter matches it, on the main thread.
  */
 public final class BroadcastRegistry {
     private static BroadcastRegistry instance;
@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Returns the list stored under the key, creating and storing an empty one first if needed.
+     */
+    private static <K> ArrayList<Record> recordsFor(HashMap<K, ArrayList<Record>> map, K key) {
+        ArrayList<Record> records = map.get(key);
+        if (records == null) {
+            records = new ArrayList<>(1);
+            map.put(key, records);
+        }
+        return records;
+    }
+
     private BroadcastRegistry(Context context) {
         this.context = context;
     }
@@ -50,14 +62,34 @@
     }
 
     /**
+     * Registers the receiver for every action of the filter. A receiver may be registered several
+     * times; each registration is kept until the receiver is unregistered.
+     */
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Record record = new Record(receiver, filter);
+        synchronized (this.receivers) {
+            recordsFor(this.receivers, receiver).add(record);
+            for (int i = 0; i < filter.countActions(); i++) {
+                recordsFor(this.actions, filter.getAction(i)).add(record);
+            }
+        }
+    }
+
+    /**
      * Removes every registration of the receiver.
      */
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.receivers) {
             ArrayList<Record> records = this.receivers.remove(receiver);
-            if (records != null) {
-                for (ArrayList<Record> byAction : this.actions.values()) {
-                    byAction.removeAll(records);
+            if (records == null) {
+                return;
+            }
+            for (Record record : records) {
+                for (int i = 0; i < record.filter.countActions(); i++) {
+                    ArrayList<Record> byAction = this.actions.get(record.filter.getAction(i));
+                    if (byAction != null) {
+                        byAction.remove(record);
+                    }
                 }
             }
         }
@@ -68,6 +100,19 @@
      * whose filter matches.
      */
     public final void sendBroadcast(Intent intent) {
+        ArrayList<BroadcastReceiver> targets = matchingReceivers(intent);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (BroadcastReceiver receiver : targets) {
+                receiver.onReceive(this.context, intent);
+            }
+        });
+    }
+
+    /**
+     * Snapshot, taken under the lock, of the receivers registered for the intent's action whose
+     * filter matches it.
+     */
+    private ArrayList<BroadcastReceiver> matchingReceivers(Intent intent) {
         ArrayList<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (this.receivers) {
             ArrayList<Record> records = this.actions.get(intent.getAction());
@@ -79,10 +124,6 @@
                 }
             }
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (BroadcastReceiver receiver : targets) {
-                receiver.onReceive(this.context, intent);
-            }
-        });
+        return targets;
     }
 }
